The batching code in ContentDecoder is harder to follow than it should be. One function chooses where each batch ends, calls the decoder, checks the result count and keeps two indices in step, all in nested loops. The two single-item entry points also handle a missing result, although the count check already rules that out. Please simplify this so that the batch limits can be read separately from the decoding, and the single-item paths state what is really guaranteed. Batch boundaries, call order, exceptions, messages and signatures must all stay as they are for callers.

decodeInBatches does two jobs at once. The inner while loop works out how many items fit in a call, and the outer one makes the call, checks the number of results and moves on. To see that it terminates and keeps input order, I have to follow startIndex, endIndex, payloadBytesEstimate and decoded together. Two of those are redundant in a sense: after each successful check, decoded holds exactly as many entries as the inputs already processed, so startIndex always equals decoded.size at the top of the outer loop.

That gives me the split. The question of where a batch ends moves into a private helper, findBatchEnd, which takes the list and a start position and returns an exclusive end. What is left in decodeInBatches is a short loop that runs until decoded is as long as contents, takes the next sublist, decodes it, compares sizes and appends. The check against batch.size says directly what endIndex - startIndex said by arithmetic. Using decoded.size as the position is safe only because that check runs before addAll, so a decoder that returns too few or too many entries still fails with "Invalid content batch result" before the position can drift.

In the helper I count down the remaining bytes instead of adding up a payload. The condition payload plus item greater than the limit is the same as item greater than limit minus payload, and Long values of this size cannot overflow either way. Take two strings of 2,000,000 and 1,000,000 characters. Today the first gives an estimate of 6,000,000, the second would bring the sum to 9,000,000, which is over 8,388,608, so the loop breaks and each string gets its own call. With the countdown, 2,388,608 remains after the first string, 3,000,000 is more than that, and the helper returns 1. The same two calls follow. An item that uses exactly what remains is accepted in both forms, since both comparisons are strict.

The item limit becomes the upper bound of the range, the smaller of 500 and the number of items left. With 501 short strings, the present loop stops at endIndex 500 and then makes a second call with one item; the helper returns 500 and then 501, so nothing moves. I take the minimum over the remaining count before adding startIndex, so the sum never goes past contents.size.

One ordering detail matters. The per-item require runs before the test for whether the item fits, so an oversized string fails as soon as it is considered, even when earlier items in the same batch have not been decoded yet. For lengths 10 and 3,000,000, the present code throws "Content exceeds batch limit" with no decoder call made, and the helper has to keep that by testing in the same order. I considered computing all the batch ranges up front and then mapping over them, but that would raise the failure for a late oversized item before any earlier batch is decoded, which changes what the decoder function sees. Asking for one end at a time avoids this. The comment on why a batch is never empty still holds, but it speaks of the outer loop, so it needs to refer to decodeInBatches instead.

The single-item functions use singleOrNull, which suggests that the list might come back with some other length. It cannot: one input means one batch of one, and the size check demands one result. single() states that. In decodeSingle a null entry still becomes an empty string through orEmpty, and then the original content, because single() on a list of nullable strings returns the null element itself. I leave the nullable return type of decodeContent alone, since callers may rely on it; BibleRepository, for one, holds a ContentDecoder.

Tests should record the lists passed to decodeBatch and pin the boundaries: 500 and 501 short items, the two-string size split above, and an empty list making no call. They should also cover an oversized second item throwing before any call, a wrong result count, and decodeSingle falling back for both null and empty results.

@@ -9,7 +9,7 @@
     private val decodeBatch: (List<String>) -> List<String?>,
 ) {
     fun decodeContent(content: String): String? =
-        decodeAll(listOf(content)).singleOrNull()
+        decodeAll(listOf(content)).single()
 
     /**
      * Throws if any decoded entry is null; an empty list makes no batch call and returns empty.
@@ -22,37 +22,38 @@
 
     fun decodeSingle(content: String): String {
         // A null or empty decoded value falls back to the original content instead of failing.
-        return decodeInBatches(listOf(content)).singleOrNull().orEmpty().ifEmpty { content }
+        return decodeInBatches(listOf(content)).single().orEmpty().ifEmpty { content }
     }
 
     private fun decodeInBatches(contents: List<String>): List<String?> {
         val decoded = ArrayList<String?>(contents.size)
-        var startIndex = 0
-        while (startIndex < contents.size) {
-            var endIndex = startIndex
-            var payloadBytesEstimate = 0L
-            while (endIndex < contents.size && endIndex - startIndex < MAX_CONTENT_BATCH_SIZE) {
-                val contentBytesEstimate = contents[endIndex].length.toLong() * UTF8_BYTES_PER_CHAR
-                // Because any single item fits under the limit, each batch takes at least one item
-                // and the outer loop always advances. An item over 2,796,202 characters (8,388,608
-                // / 3) fails here.
-                require(contentBytesEstimate <= MAX_CONTENT_BATCH_BYTES) {
-                    "Content exceeds batch limit"
-                }
-                if (payloadBytesEstimate + contentBytesEstimate > MAX_CONTENT_BATCH_BYTES) {
-                    break
-                }
-
-                payloadBytesEstimate += contentBytesEstimate
-                endIndex++
-            }
-
-            val batchDecoded = decodeBatch(contents.subList(startIndex, endIndex))
-            check(batchDecoded.size == endIndex - startIndex) { "Invalid content batch result" }
+        while (decoded.size < contents.size) {
+            // One result per input, so the decoded count is also the next position to read.
+            val startIndex = decoded.size
+            val batch = contents.subList(startIndex, findBatchEnd(contents, startIndex))
+            val batchDecoded = decodeBatch(batch)
+            check(batchDecoded.size == batch.size) { "Invalid content batch result" }
             decoded.addAll(batchDecoded)
-            startIndex = endIndex
         }
         return decoded
+    }
+
+    /** Returns the exclusive end index of the batch that starts at [startIndex]. */
+    private fun findBatchEnd(contents: List<String>, startIndex: Int): Int {
+        val maxEndIndex = startIndex + minOf(contents.size - startIndex, MAX_CONTENT_BATCH_SIZE)
+        var remainingBytes = MAX_CONTENT_BATCH_BYTES
+        for (index in startIndex until maxEndIndex) {
+            val contentBytesEstimate = contents[index].length.toLong() * UTF8_BYTES_PER_CHAR
+            // Because any single item fits under the limit, each batch takes at least one item
+            // and decodeInBatches always advances. An item over 2,796,202 characters (8,388,608
+            // / 3) fails here.
+            require(contentBytesEstimate <= MAX_CONTENT_BATCH_BYTES) {
+                "Content exceeds batch limit"
+            }
+            if (contentBytesEstimate > remainingBytes) return index
+            remainingBytes -= contentBytesEstimate
+        }
+        return maxEndIndex
     }
 
     private companion object {
